When execute is called again before an earlier call's blur has finished, the two worker threads race. Whichever finishes last writes the stored bitmap. If the older capture finishes after the newer one, it overwrites it, and setBackground then shows a stale screen. The stored blur should always be the newest capture that has finished. Every listener should still be called as it is today.

execute draws the decor view into a small bitmap on the caller's thread. It then starts a new Thread that runs boxBlur and assigns the result straight to blurredBitmap before posting the listener to the main looper. Nothing ties a worker to the call that started it, so every worker writes the field unconditionally. Two quick calls are enough to cause trouble, for example a double tap that triggers the blur twice or the second caller starting its own blur while the first is still running. Each call gets its own thread, and the blur time is not fixed. Whichever thread ends last wins, even if it carries the older picture of the screen.

Take call A (screen state X) followed by call B (screen state Y). Suppose B's worker finishes first. It stores Y. Then A's worker stores X on top of it. When B's listener runs and the next activity calls setBackground, it gets X, the screen as it was before B was requested. With the fix, each call takes a number, here A = 1 and B = 2. B stores Y and records 2. A then sees 1 is not greater than 2 and leaves Y in place. If A happens to finish first, it stores X and records 1. B later replaces it with Y because 2 > 1, exactly as today.

The code suggests two other fixes, and I reject both. One is to drop a stale worker's result only when it is not the most recent request. That would leave A's listener, if it fires before B finishes, with whatever blur came before both calls, which is worse than X. The other is to skip stale listeners entirely. That would change what callers get: ContentDetailActivity passes a listener to execute, and it probably starts the next screen from onBlurComplete, so silencing it could stop a navigation. So I keep posting every listener. I also keep the "newest finished wins" rule by remembering the number of the request whose bitmap is stored and replacing it only with a higher number.

The counter increment and the compare-and-store must not interleave. I guard both with synchronized on the instance. The worker's Runnable is an anonymous class, so there it has to lock on BlurBehind.this. The request number is captured as a final local. I also make blurredBitmap volatile. setBackground reads it without taking the lock, and a newer worker may write it at any moment, not only before the post that precedes the read. The field comment says the bitmap stays until a new execute replaces it, which becomes inaccurate once stale workers are ignored, so I reword it.

Nothing visible to callers changes in the ordinary single-call case. Both counters start at 0, the first request is 1, and 1 > 0 stores as before. A test should start two executes, force the second's blur to complete first, and check that setBackground afterwards applies the second capture and that both listeners ran.

@@ -32,10 +32,15 @@
 	private static BlurBehind instance;
 
 	/**
-	 * Written by the worker thread and read by setBackground; it keeps the previous blur until a
-	 * new execute replaces it.
+	 * Written by the worker thread and read by setBackground; it keeps the newest finished blur
+	 * until a later execute replaces it. A worker from an older execute that finishes after a
+	 * newer one does not overwrite it.
 	 */
-	private Bitmap blurredBitmap;
+	private volatile Bitmap blurredBitmap;
+	/** Number given to the latest execute call; guarded by this. */
+	private int requestCount = 0;
+	/** Number of the execute call whose result is in blurredBitmap; guarded by this. */
+	private int storedRequest = 0;
 	private int alpha = 255;
 	/** 重ねる色（0 は透明で何も重ねない） */
 	private int filterColor = 0;
@@ -64,11 +69,24 @@
 		// only touches the small bitmap.
 		decor.draw(canvas);
 
+		final int request;
+		synchronized (this) {
+			request = ++requestCount;
+		}
+
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				blurredBitmap = boxBlur(small);
+				Bitmap blurred = boxBlur(small);
+				synchronized (BlurBehind.this) {
+					// Workers can finish out of order; only a newer request replaces the stored
+					// blur, but every listener is still called.
+					if (request > storedRequest) {
+						blurredBitmap = blurred;
+						storedRequest = request;
+					}
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
